A choice row in the report dialogs can only ever be live. Its text and selected state are up to the caller, but there is no way to show a reason that cannot be picked at the moment, for example while a report is being sent. A dialog has to hide the row or accept taps that do nothing.

Let a caller of IssueChooserRow mark a row as unavailable. Such a row stays visible, looks dimmed, ignores taps and is announced as disabled by accessibility services. Rows drawn through today's call must look and behave exactly as they do now.

IssueChooserRow takes a text, a selected flag and a click action, and nothing else that affects what the user sees. The row modifier calls selectable with false in the enabled position, but the mask argument 2 marks that position as omitted, so the library default applies and the row is always enabled. The capability is already in the call; it just isn't offered to callers.

The workarounds are poor. A caller can pass a click action that does nothing, but the row still looks live, still reacts to touch and is still announced as a choice. Hiding the row makes the list jump and removes the information that the reason exists. What is missing is a third state: present, readable, not pickable.

I add an overload with an enabled argument placed after onClick, and keep the present five-argument form as a forwarder that passes true. The reason dialog calls the five-argument form for offensive, spam, disagree and other reasons, and those calls have to keep compiling and keep their result. Changing the signature in place would break them. A defaults bitmask, the usual way to mark omitted arguments, would also lengthen the signature, and with one optional argument a plain overload reads better.

For taps and semantics, I hand enabled to selectable and change its mask from 2 to 0, so the value is used instead of the default. With false, the library drops the click and marks the row as disabled for accessibility services. I prefer this to wrapping onClick in a check, because a wrapper would only swallow the tap and leave the ripple and the announcement wrong. The selected flag still goes through unchanged, so a locked row keeps showing whether it is the current choice.

For the look, I put an alpha on the row's own modifier, 0.38 when the row is unavailable and 1.0 otherwise. The row holds a radio button and a label, and dimming the container fades both by the same amount. The alternative is to give each child its own disabled colour, but that means two places to keep in step, and combining it with the row alpha would dim the radio button twice. At 1.0 the alpha modifier returns the chain it was given, so an available row gets no extra layer and draws as it does today.

The less obvious part is the skip check. The new argument needs its own flag slot, bits 10 to 12, where 1024 means unchanged and 2048 means changed. The mask grows from 731 to 5851 and the value that allows skipping from 146 to 1170. Take a row called with changed 0 whose text, selected and onClick are the same as before while enabled goes from true to false. The flags become 2 + 16 + 128 + 2048 = 2194. Under the new mask that leaves 146, which is not 1170, so the row recomposes and dims. Had I kept 731 and 146, the same 2194 would also leave 146 and the row could skip, staying bright and tappable.

The forwarder passes changed | 3072, which fills the enabled slot with both bits, so the constant true is never compared. For an existing call with changed 0 and nothing different, the present code gets 146 and may skip. With the forwarder the flags are 3072 + 146 = 3218, and masking with 5851 leaves 1170, so the row may skip in exactly the same situation. If only the text differs, the first slot holds 4 instead of 2, the masked value is 1168 and the row recomposes, just as 144 against 146 makes it do now.

The rerun lambda has to carry enabled as well. It calls IssueChooserRow by name with the row's arguments, and if it kept the five-argument form, a locked row that the runtime reruns by itself would come back enabled. That would compile without complaint and only show up after an isolated recomposition, so it is the easiest mistake to make here. Passing enabled through it closes that gap.

Several comments stop being true and need to follow: the description saying that a click anywhere runs onClick, the list of flag slots, the explanation of the mask, and the mention of three arguments in the rerun lambda. The only new import is the one for the alpha modifier, from the same Compose UI library that already supplies Modifier.

A test should compose a row with enabled false, tap it and check that onClick does not run and that the node reports itself as disabled while keeping its selected state. A second should flip enabled with the other arguments held constant and check that the row follows in both directions, which guards the mask. A third should use the five-argument form and check that a tap still runs the action once.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.selection.SelectableKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import app.comments4.StringResources;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -190,19 +191,29 @@
     }
 
     /**
-     * Emits one selectable row: a radio button, an 8 dp gap and a label. The whole row carries the
-     * selectable and radio-button role, so clicking anywhere in it runs onClick. The flag slots
-     * are text in bits 1 to 3 (14), selected in bits 4 to 6 (112) and onClick in bits 7 to 9
-     * (896).
+     * Emits a choice row that is always available. Forwards to the overload with an enabled
+     * argument and passes true. 3072 fills the enabled slot, so the constant is never compared.
      */
     public static final void IssueChooserRow(final String text, final boolean selected, final Function0<Unit> onClick, Composer composer, final int changed) {
+        IssueChooserRow(text, selected, onClick, true, composer, changed | 3072);
+    }
+
+    /**
+     * Emits one selectable row: a radio button, an 8 dp gap and a label. The whole row carries the
+     * selectable and radio-button role, so clicking anywhere in it runs onClick while enabled is
+     * true. With enabled false the row stays visible and keeps its selected state, but it is
+     * dimmed, ignores clicks and is reported as disabled to accessibility services. The flag slots
+     * are text in bits 1 to 3 (14), selected in bits 4 to 6 (112), onClick in bits 7 to 9 (896)
+     * and enabled in bits 10 to 12 (7168).
+     */
+    public static final void IssueChooserRow(final String text, final boolean selected, final Function0<Unit> onClick, final boolean enabled, Composer composer, final int changed) {
         // Fails fast with an exception if a null text or onClick reaches this entry point.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(1389521273);
-        // Each empty slot is filled by comparing that argument. text and selected are compared by
-        // value; onClick is compared by instance identity with changedInstance. 4/32/256 mean
-        // changed, and 2/16/128 mean unchanged.
+        // Each empty slot is filled by comparing that argument. text, selected and enabled are
+        // compared by value; onClick is compared by instance identity with changedInstance.
+        // 4/32/256/2048 mean changed, and 2/16/128/1024 mean unchanged.
         int dirty = (changed & 14) == 0 ? (composerStartRestartGroup.changed(text) ? 4 : 2) | changed : changed;
         if ((changed & 112) == 0) {
             dirty |= composerStartRestartGroup.changed(selected) ? 32 : 16;
@@ -210,16 +221,24 @@
         if ((changed & 896) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
-        // 731 masks each argument's changed and unchanged bits plus the force bit. When all three
-        // are unchanged, the masked value is 2 + 16 + 128 = 146, and the row may skip.
-        if ((dirty & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerStartRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
+        // 5851 keeps each argument's unchanged bit plus the force bit. When all four are
+        // unchanged, the masked value is 2 + 16 + 128 + 1024 = 1170, and the row may skip.
+        if ((dirty & 5851) != 1170 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1389521273, dirty, -1, "com.example.comments.component.IssueChooserRow (ReportIssueDialog.kt:154)");
             }
-            // wrapContentWidth sizes the row to its content. selectable comes before padding in
-            // the chain, so the 12 dp padding lies inside the clickable area and enlarges the
-            // touch target.
-            Modifier modifierI = interop.ComposeInterop.padding(interop.ComposeInterop.selectable(interop.ComposeInterop.wrapContentWidth(Modifier.Companion, null, false, 3, null), selected, false, interop.ComposeInterop.roleRadioButton(), onClick, 2, null), androidx.compose.ui.unit.DpKt.getDp(12));
+            // An unavailable row is dimmed as a whole, so the radio button and the label fade by
+            // the same amount. At full opacity alpha leaves the chain as it is.
+            float rowAlpha = enabled ? 1.0f : 0.38f;
+            // wrapContentWidth sizes the row to its content.
+            Modifier rowModifier = AlphaKt.alpha(interop.ComposeInterop.wrapContentWidth(Modifier.Companion, null, false, 3, null), rowAlpha);
+            // selectable comes before padding in the chain, so the 12 dp padding lies inside the
+            // clickable area and enlarges the touch target. The 0 mask means that no argument is
+            // left to its default, so enabled decides whether clicks are taken.
+            Modifier modifierI = interop.ComposeInterop.padding(interop.ComposeInterop.selectable(rowModifier, selected, enabled, interop.ComposeInterop.roleRadioButton(), onClick, 0, null), androidx.compose.ui.unit.DpKt.getDp(12));
             Alignment.Vertical verticalI = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal horizontalG = Arrangement.INSTANCE.getStart();
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalG, verticalI, composerStartRestartGroup, 48);
@@ -275,9 +294,9 @@
                 }
 
                 public final void invoke(Composer composer2, int flags) {
-                    // Rerun lambda: rebuilds the row with the same three arguments and the force
-                    // bit set.
-                    ReportIssueComponents.IssueChooserRow(text, selected, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Rerun lambda: rebuilds the row with the same four arguments and the force
+                    // bit set. enabled is passed on, so an unavailable row stays unavailable.
+                    ReportIssueComponents.IssueChooserRow(text, selected, onClick, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
